When `ActionDispatcher` runs as an error callback, it reacts only to an HTTP 403. A server error or lost connection is dropped silently, so the screen that started the request cannot react. Callers should be able to supply their own handling for these remaining errors when they create the dispatcher. The 403 handling must stay as it is and must not also reach the caller's handling. Code that passes only the id, receiver and argument must keep working unchanged. Supplying such handling for ids 0, 10 or 11, which never process errors, should be rejected at construction.

For any id without its own branch, `ActionDispatcher` casts its input to `Throwable` and tests one condition: whether it is an `HttpException` whose code is 403. If so, it shows a toast and updates the `PrefDaemon`. The comment above the condition says what happens otherwise: any other throwable falls through to `Unit`. The error arrives, nothing is done with it, and the invocation looks the same as a successful one.

The cause is that the constructor takes only `actionId`, `receiver` and `argument`. In the error branch both captured values are already spoken for, because the receiver has to be a `Context` and the argument a `PrefDaemon`. A caller therefore has no way to say what should happen when a request fails for another reason. I want to add an optional fourth constructor parameter, `onOtherError`, which takes a `Throwable` and defaults to null.

I considered showing a generic toast for every other error. That would change what existing callers get, and it would need a text that suits every screen. Another route is a new id with its own branch, but it would have to repeat the 403 handling and would still need somewhere to hold the caller's callback. Passing a function leaves the decision with the code that started the request, and that code can check for `HttpException` itself if the status matters.

Take a dispatcher created with an error id, a `Context`, a `PrefDaemon` and a handler. If the input is an `HttpException` with code 500, the present condition is false, so the result is `Unit` and no other effect occurs. With the new `else` branch, the handler receives that same exception once, and the result is still `Unit`. An `IOException` from a lost connection takes the same path, because it is not an `HttpException` at all. If no handler was given, the safe call does nothing, and both inputs end exactly as they do today.

A 403 must not reach the handler. The user already sees a message for it, and a handler that shows its own error would put a second message on top. Placing the call in the `else` of the existing condition makes the two paths exclusive, and the toast, `updateLoginResult(null)` and `setVip(false)` run as before. If the handler itself throws, the exception goes to whoever invoked the dispatcher. I leave that alone, since catching it would hide a fault in the caller's code.

One trap comes with the new parameter: ids 0, 10 and 11 have branches that are not about errors, so a handler passed with them would never run. Ignoring it would recreate the silence I am trying to remove. An `init` block therefore requires that a handler is combined only with an error id, and otherwise throws `IllegalArgumentException` with the offending id in the message. For example, id 11 with a handler fails at construction, while id 11 without one is accepted. The set of excluded ids sits in a private companion object, and its comment reminds the next person to extend it together with `invoke`.

Existing construction has to stay valid. `ClickDispatcher` builds `ActionDispatcher(11, vm, field)`, which still compiles because the new parameter has a default, and which passes the check because the handler is null. The adapters only cast to the class and call `invoke` with one value, and that signature does not change. I also mark the constructor with `@JvmOverloads`, so that a constructor with three parameters still exists on the JVM for any Java code that may use it. The header, the class documentation and the comment about falling through all need to describe the new behaviour.

Tests should pin down that a handler receives the very same throwable instance for a 500 and for an `IOException`, and that a 403 leaves it uncalled. They should also cover an error id without a handler, which must return `Unit` quietly for a non-403 error. Finally, construction with ids 0, 10 and 11 should fail when a handler is given and succeed when it is omitted. The 403 case probably needs an Android test environment because of the toast, while the others can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Runs one of four callbacks, chosen by an integer id, on a single input value, casting the
  * captured receiver and argument to the types that branch needs. Id 0 forwards a recipe view
  * event, ids 10 and 11 update a collection view model, and any other id treats the input as an
- * error.
+ * error. An error id handles HTTP 403 itself and can pass every other error on to a handler
+ * supplied by the caller.
  */
 package app.category.callbacks
 
@@ -23,12 +24,25 @@
 /**
  * A single-argument function that runs one of several callbacks, chosen by [actionId],
  * with the captured [receiver] and [argument].
+ *
+ * [onOtherError] is optional and applies to error ids only, that is, any id except 0, 10 and 11.
+ * It receives each throwable that is not an HTTP 403. Without it, those throwables are ignored.
+ *
+ * @throws IllegalArgumentException if [onOtherError] is given for an id that handles no errors.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     val actionId: Int,
     val receiver: Any?,
     val argument: Any?,
+    val onOtherError: ((Throwable) -> Unit)? = null,
 ): (Any?) -> Any? {
+
+    init {
+        // Outside the error branch the handler would never run, so refuse it up front.
+        require(onOtherError == null || actionId !in NON_ERROR_IDS) {
+            "onOtherError is not supported for actionId $actionId"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? =
         when(actionId) {
@@ -62,7 +76,8 @@
             }
             else -> {
                 val throwable = p1 as Throwable
-                // Only an HTTP 403 changes state; any other throwable falls through to Unit.
+                // Only an HTTP 403 changes state here; any other throwable goes to onOtherError,
+                // or is ignored when the caller gave no handler.
                 if (throwable is HttpException && throwable.code() == 403) {
                     Toast.makeText(receiver as Context, R.string.invalid_token_403, Toast.LENGTH_LONG).show()
 
@@ -71,8 +86,16 @@
                     val daemon = argument as PrefDaemon
                     daemon.updateLoginResult(null)
                     daemon.setVip(false)
+                } else {
+                    onOtherError?.invoke(throwable)
                 }
                 Unit
             }
         }
+
+    private companion object {
+        // Ids with their own branch in invoke(); extend this set when adding another one there
+        // that does not take a throwable.
+        val NON_ERROR_IDS = setOf(0, 10, 11)
+    }
 }
